When a web page runs two app downloads at the same time, the first one to finish or fail stops progress updates for both. The other download keeps its last stored status, so a page asking for it sees the same progress indefinitely and the download is not restarted either. Each download should be followed independently: updates for one that is still running must keep arriving whatever happens to the others, and listening should still stop when a download finishes or fails with nothing else running. What callers get for a single download must stay as it is.

The cause sits in the receiver's status switch. Every download started here shares one broadcast receiver, and that receiver calls unregister as soon as any broadcast carries status 5 or 6. The call does not look at which URL the status belongs to, nor at whether another URL is still being downloaded. For a single download this is tidy behaviour: the work is over and nobody needs to listen. With two downloads, the end of the first takes the listener away from the second.

What makes this worse than a short gap is how getAppInfo treats the entry left behind. It restarts a URL that has no entry, or whose entry has status 0, 2, 4 or 5, and returns everything else untouched. A download that loses its listener in the middle usually has status 3 stored. That status falls into the default branch, so no start is requested, and since register is only reached through a start, nothing brings the receiver back for it.

Take URL A and URL B, both started, with B's last broadcast at status 3 and progress 40. Now A's broadcast arrives with status 6. Under the present lines A's AppInfo is stored and the receiver is unregistered. B's next broadcasts, say status 3 at progress 70 and then status 6, reach nobody. A call for B returns the stored entry with status 3 every time, until some other URL happens to be started or the whole state is destroyed.

With the new lines, A's update marks A as no longer running, and the release step then looks through the records. B is still marked as running, so the receiver stays. Progress 70 replaces 40, and B's status 6 is stored in turn. At that point no record is running and the receiver is unregistered, exactly as it is for a lone download today.

There is one thing about the stored objects that I still have to check: if the service keeps writing to the same AppInfo instance it broadcasts, the values of a stalled entry may move on by themselves. Nothing in this class promises that, and an entry is meant to be replaced by each broadcast, so the tracking should not lean on it either way.

My first thought is to derive "running" from the status of the stored AppInfo, which would need no extra state. It fails on a restart. When a URL with status 5 is started again, the stored AppInfo still says 5 until the first new broadcast, so the download would look finished while it is just beginning. It also has nothing to say about a URL that is started but has no broadcast yet. So each URL gets a small record holding the latest AppInfo and a separate running flag, and the map holds those records.

Never unregistering before destroy would be simpler still, and it would cure the stall. It would also give up the present behaviour of letting the receiver go when a download completes, and leave it listening between downloads for as long as the page lives. I prefer to keep that release and only correct its condition.

The flag needs a clear rule for when it falls. Status 6 ends a download for good. Statuses 0, 2, 4 and 5 are the ones for which getAppInfo asks for a new start, and a new start registers the receiver again, so such a download does not need the receiver held for it. Any other status counts as running. The two decisions must agree: if a status were treated as not running but were not restartable, the stall would come back for it. That is why the list of statuses moves into one shared check that both places use.

Only statuses 5 and 6 trigger the release check, as now. A broadcast with 0, 2 or 4 clears the flag and leaves the receiver alone, so a paused lone download keeps its listener as it does today. If B is paused at 4 while A completes, the receiver goes, which also matches today; the next getAppInfo call for B restarts it and registers again. If a paused download broadcasts status 3 while the receiver is still there, the flag simply rises again.

Cancelling deserves a deliberate choice. It is tempting to clear the flag in stopDownload, but the service probably answers a cancel with one more broadcast, and that broadcast is what moves the entry away from status 3. If A completed between the cancel and that answer, an early clear would drop the receiver and freeze the cancelled entry. So stopDownload keeps its behaviour and only its comment gains the explanation. The cost is that a cancel which is never answered leaves the receiver registered until destroy, which is harmless by comparison.

A start that throws is the opposite case, since no broadcast may ever follow it. The catch block therefore clears the flag, so that a failed start cannot hold the receiver for the others. It does not unregister anything itself. Clearing is safe even if an earlier request for the same URL did get through, because a start is only requested for a URL with no AppInfo or with a restartable one, and the next call will request it again.

Timing matters too. Page script callbacks may well run on a different thread from the broadcasts, though I still need to confirm that. Marking a URL as running and registering happen together under the class lock, and the release check takes the same lock. A start that comes first is seen as running and keeps the receiver; one that comes second finds the flag cleared and registers anew. The service call stays outside the lock. The AppInfo reference in the record is volatile because getAppInfo reads it without locking.

Records now exist before the first broadcast, so getAppInfo has to look at the AppInfo inside the record and not at the presence of the record or at an empty map. The outcome is unchanged: a first call for a URL requests a start and returns null, and a second call before any broadcast does the same again. An entry with status 5 is restarted and the old entry is returned. The one-time initialisation appears in both getters and clears the map, so I put it in one method while the map changes type. In destroy, the unregistering and clearing take the lock together, after the manager is released.

A test should drive the receiver directly with two URLs: B at status 3, A at 6, then B at a higher progress, and assert that getAppInfo for B returns the newer entry. It should then send status 6 for B and check that the receiver is released, and repeat the sequence with A ending in 5. Three further cases are worth pinning: a lone download that is released at 6, a URL restarted from status 5 that survives another download's completion before its own first broadcast, and a started URL that returns null until a broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of app downloads started from web pages and of install and open requests for them,
  * all through static state. Requests start a download through DownloadService, and a local
- * broadcast receiver stores each AppInfo update in appInfoMap, keyed by download URL. getAppInfo
- * reads that map, so it only returns data after at least one broadcast has arrived.
+ * broadcast receiver stores each AppInfo update in downloads, one DownloadRecord per download URL.
+ * getAppInfo reads that map, so it only returns data after at least one broadcast has arrived.
+ * Several downloads can run side by side. They share the receiver, which is let go when a download
+ * finishes or fails and no other one is still running.
  * getDownloadInfo asks DownloadManager directly instead. The first call to either getter
  * initialises DownloadManager with the application and empties the map. destroy releases the
  * manager, unregisters the receiver and clears the map.
@@ -39,17 +41,19 @@
      */
     private static DownloadReceiver receiver;
     /**
-     * Stops register from registering the receiver twice. unregister clears it, and so does the
-     * receiver itself when it gets status 5 or 6.
+     * Stops register from registering the receiver twice. unregister clears it, which happens in
+     * destroy and when a download ends with status 5 or 6 while no other one is running. Changed
+     * only while the class lock is held, like the records in downloads.
      */
     private static boolean isRegistered;
     private static String logTag = "H5DownloadManager";
     private static Boolean debug = LogUtils.enabled;
     /**
-     * Written only by DownloadReceiver.onReceive, read by getAppInfo, and cleared on first
-     * initialisation and in destroy. A URL with no broadcast yet has no entry.
-     */
-    private static volatile Map<String, AppInfo> appInfoMap = new ConcurrentHashMap<>();
+     * One record per download URL, created by the first start request or the first broadcast for
+     * that URL, whichever comes first. Read by getAppInfo, and cleared on first initialisation and
+     * in destroy. A URL that was started but has no broadcast yet has a record without an AppInfo.
+     */
+    private static final Map<String, DownloadRecord> downloads = new ConcurrentHashMap<>();
     /**
      * Set by the first getAppInfo or getDownloadInfo call, so DownloadManager.init runs once.
      * destroy does not reset it.
@@ -58,58 +62,63 @@
 
     /**
      * Returns the last broadcast AppInfo for the URL and may start or restart its download on the
-     * way. An empty URL returns null. While the map is empty it only starts a download and returns
-     * null. An entry with status 0, 2, 4 or 5 is restarted and then returned. Any other status is
-     * returned untouched. Example: a first call starts the download and returns null, and a later
-     * call made after a status-3 broadcast returns that entry without restarting.
+     * way. An empty URL returns null. A URL without any broadcast yet is started and returns null.
+     * An entry whose status isRestartable accepts is restarted and then returned. Any other status
+     * is returned untouched. Example: a first call starts the download and returns null, and a
+     * later call made after a status-3 broadcast returns that entry without restarting.
      */
     public static AppInfo getAppInfo(String downloadUrl, String identity, int versionCode) {
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            if (!isInitialized) {
-                isInitialized = true;
-                DownloadManager.getInstance().init(GlobalAdConfig.getApplication());
-                appInfoMap.clear();
-            }
-            // This branch falls through to the final return null, because nothing is in the map
-            // until the receiver has run.
-            if (appInfoMap.isEmpty()) {
-                startDownload(downloadUrl, identity, versionCode);
-            } else {
-                // An empty map is not required for a start: a URL the map has never seen is
-                // started here as well.
-                if (appInfoMap.get(downloadUrl) == null) {
-                    startDownload(downloadUrl, identity, versionCode);
-                } else {
-                    switch (appInfoMap.get(downloadUrl).getStatus()) {
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 5:
-                            startDownload(downloadUrl, identity, versionCode);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Returns the stored entry as it stood before any restart made just above; the
-                // restart's own updates arrive later through the receiver.
-                return appInfoMap.get(downloadUrl);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Asks DownloadManager for the record matching URL, identity and version code, with no use of
-     * appInfoMap. It works before any broadcast has arrived, and the URL is not checked for
-     * emptiness here.
-     */
-    public static DownloadInfo getDownloadInfo(String downloadUrl, String identity, int versionCode) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        initialize();
+        // Read before any restart made just below; the restart's own updates arrive later through
+        // the receiver.
+        DownloadRecord record = downloads.get(downloadUrl);
+        AppInfo appInfo = record == null ? null : record.appInfo;
+        if (appInfo == null || isRestartable(appInfo.getStatus())) {
+            startDownload(downloadUrl, identity, versionCode);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Prepares DownloadManager and empties the records on the first call, and does nothing on
+     * every later one.
+     */
+    private static synchronized void initialize() {
         if (!isInitialized) {
             isInitialized = true;
             DownloadManager.getInstance().init(GlobalAdConfig.getApplication());
-            appInfoMap.clear();
-        }
+            downloads.clear();
+        }
+    }
+
+    /**
+     * Tells whether getAppInfo starts a download with this status again. Such a download does not
+     * need the receiver kept for it, because the new start registers the receiver anyway. Both
+     * decisions use this one check: a status that is neither restarted nor listened for would
+     * leave its entry stuck.
+     */
+    private static boolean isRestartable(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the record matching URL, identity and version code, with no use of
+     * downloads. It works before any broadcast has arrived, and the URL is not checked for
+     * emptiness here.
+     */
+    public static DownloadInfo getDownloadInfo(String downloadUrl, String identity, int versionCode) {
+        initialize();
         DownloadInfo downloadInfo = DownloadManager.getInstance().query(
                 GlobalAdConfig.getApplication(),
                 downloadUrl, identity, versionCode);
@@ -167,7 +176,9 @@
 
     /**
      * Cancels the download through DownloadManager. The map entry is not changed here, so callers
-     * that need a cancelled status report it themselves.
+     * that need a cancelled status report it themselves. The URL also keeps counting as running
+     * until its next broadcast, so that another download ending in the meantime does not take the
+     * receiver away before that update is stored.
      */
     public static void stopDownload(String downloadUrl) {
         if (debug) {
@@ -189,16 +200,16 @@
     }
 
     /**
-     * Registers the receiver before asking the service to start, so broadcasts from this download
-     * have a listener. The AppInfo sent along carries the URL, identity and version code, and the
-     * receiver later uses the URL as its map key. Exceptions are only logged, and the map is not
-     * touched.
+     * Marks the URL as running and registers the receiver before asking the service to start, so
+     * broadcasts from this download have a listener. The AppInfo sent along carries the URL,
+     * identity and version code, and the receiver later uses the URL as its map key. An exception
+     * is logged and takes the running mark back; an AppInfo already stored is not touched.
      */
     private static void startDownload(String downloadUrl, String identity, int versionCode) {
         if (debug) {
             LogUtils.debug(logTag, "downLoad() called with: " + "url = [" + downloadUrl + "]");
         }
-        register();
+        markStarted(downloadUrl);
         try {
             AppInfo appInfo = new AppInfo();
             appInfo.setUrl(downloadUrl);
@@ -209,6 +220,7 @@
                     downloadUrl,
                     appInfo);
         } catch (Exception e) {
+            markStartFailed(downloadUrl);
             if (debug) {
                 LogUtils.debug(logTag, "downLoad Exception url = " + downloadUrl + " e = " + e.toString());
             }
@@ -223,9 +235,11 @@
             LogUtils.debug(logTag, "destroy() called");
         }
         DownloadManager.getInstance().release();
-        unregister();
-        receiver = null;
-        appInfoMap.clear();
+        synchronized (H5DownloadManager.class) {
+            unregister();
+            receiver = null;
+            downloads.clear();
+        }
     }
 
     /**
@@ -261,6 +275,61 @@
     }
 
     /**
+     * Returns the record of the URL and creates it if there is none. Called only with the class
+     * lock held, so two callers cannot create a record for the same URL.
+     */
+    private static DownloadRecord recordFor(String downloadUrl) {
+        DownloadRecord record = downloads.get(downloadUrl);
+        if (record == null) {
+            record = new DownloadRecord();
+            downloads.put(downloadUrl, record);
+        }
+        return record;
+    }
+
+    /**
+     * Marks the URL as running and makes sure the receiver listens. Both happen under one lock, so
+     * another download ending at the same moment cannot take the receiver away in between.
+     */
+    private static synchronized void markStarted(String downloadUrl) {
+        recordFor(downloadUrl).running = true;
+        register();
+    }
+
+    /**
+     * Takes back the mark set by markStarted, because a start that failed may never broadcast
+     * anything and would otherwise hold the receiver until destroy.
+     */
+    private static synchronized void markStartFailed(String downloadUrl) {
+        recordFor(downloadUrl).running = false;
+    }
+
+    /**
+     * Replaces any earlier AppInfo for the same URL, so the record always holds the latest update,
+     * and works out from the status whether more updates are expected.
+     */
+    private static synchronized void storeUpdate(AppInfo appInfo) {
+        DownloadRecord record = recordFor(appInfo.getUrl());
+        int status = appInfo.getStatus();
+        record.appInfo = appInfo;
+        // Status 6 is final, and a restartable download registers the receiver again by itself.
+        record.running = status != 6 && !isRestartable(status);
+    }
+
+    /**
+     * Unregisters the receiver unless some download is still running. The next start registers it
+     * again.
+     */
+    private static synchronized void releaseReceiverIfIdle() {
+        for (DownloadRecord record : downloads.values()) {
+            if (record.running) {
+                return;
+            }
+        }
+        unregister();
+    }
+
+    /**
      * The URL is only checked for emptiness. The app is launched by packageName, and a failure
      * only produces a debug log.
      */
@@ -288,8 +357,24 @@
     }
 
     /**
-     * Receives download progress broadcasts and copies each AppInfo into appInfoMap, which is what
-     * makes getAppInfo return data.
+     * What is known about one download URL. Both fields change only while the class lock is held.
+     */
+    private static class DownloadRecord {
+        /**
+         * The latest broadcast for the URL, or null while none has arrived. Volatile because
+         * getAppInfo reads it without the lock.
+         */
+        private volatile AppInfo appInfo;
+        /**
+         * True while more broadcasts are expected. Kept apart from appInfo, whose status still
+         * belongs to the earlier run when a download has just been restarted.
+         */
+        private boolean running;
+    }
+
+    /**
+     * Receives download progress broadcasts and stores each AppInfo in the record of its URL,
+     * which is what makes getAppInfo return data.
      */
     static class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -315,16 +400,15 @@
                     if (tmpInfo == null || position == -1) {
                         return;
                     }
-                    // Replaces any earlier entry for the same URL, so the map always holds the
-                    // latest update.
-                    appInfoMap.put(tmpInfo.getUrl(), tmpInfo);
+                    storeUpdate(tmpInfo);
                     if (debug) {
                         LogUtils.debug(logTag, "onReceive() called with "
                                 + "getProgress = [" + tmpInfo.getProgress() + "]"
                                 + " url = " + tmpInfo.getUrl());
                     }
-                    // Statuses 5 and 6 stop listening until the next startDownload registers
-                    // again. Statuses 3 and 4 are only logged.
+                    // Statuses 5 and 6 end this download. Listening stops only if no other
+                    // download is running, and the next startDownload registers again. Statuses 3
+                    // and 4 are only logged.
                     switch (tmpInfo.getStatus()) {
                         case 3:
                             if (debug) {
@@ -340,13 +424,13 @@
                             break;
                         }
                         case 5:
-                            unregister();
+                            releaseReceiverIfIdle();
                             if (debug) {
                                 LogUtils.debug(logTag, "onReceive AppInfo.STATUS_DOWNLOAD_ERROR");
                             }
                             break;
                         case 6:
-                            unregister();
+                            releaseReceiverIfIdle();
                             break;
                         default:
                             break;
